Ring orientation and size are always guessed from the shape of the map rectangle. Taller than wide means the vertical sprite, and any side over 80 means the big ring. A level designer cannot place a small square sensor with a big ring sprite, or force the other orientation, without reshaping the collision area. Map objects should be able to state orientation and size through object properties named horizontal and big. When a property is missing or unreadable, today's guess applies, so existing levels look exactly the same.

Right now the constructor works out two flags from the rectangle. It takes half of the width and half of the height. If halfWidth is less than halfHeight, the ring counts as horizontal. If either half extent is over 40, it counts as big. Both flags start out false and are only ever switched on. After that, layout sizes the sprite and its glow from the flags, and updateRegion builds the atlas region names from them.

The rectangle therefore does two jobs. It is the sensor shape that createRectBody turns into the collision area, and it is the only way to choose which picture appears. A designer who wants a big ring with a tight sensor, or a square sensor drawn upright, has no way to ask for it.

I want the map object to be able to override each guess on its own. MapObject already comes with MapProperties, which the Tiled loader fills from the object's custom properties. Reading "horizontal" and "big" from there costs one import and one small helper, and needs no new types and no change in LevelLoader. LevelLoader still calls new RingBody(screen, object) exactly as it does today.

I thought about a single "orientation" string and a "size" number instead. Two booleans match the two fields that already exist and the naming inside updateRegion, so they are easier to reason about. I also thought about letting a size property change the body itself. That would alter collision behaviour, which the task does not ask for, so the sensor stays the rectangle.

The helper is readFlag(properties, key, fallback). If the key is absent, it returns the fallback, and the fallback is exactly the expression the constructor uses today. The Tiled loader hands back a Boolean for bool-typed properties but a plain String for untyped ones, so I accept both. A Boolean is returned as it is. A String is compared, after trimming, to "true" or "false" without regard to case. Anything else, such as a number or the word "yes", falls back to the rectangle guess. A mistyped property then leaves the ring as it would have been, instead of quietly turning it into a small vertical ring. MapProperties from getProperties is never null for a map object, so I add no guard for that.

Because the flags are now assigned directly, they no longer rely on their false defaults. With no properties, though, the assigned values are the same comparisons as before, so every current level keeps the same sprites. The constructor comment has to say that a property can override the guess, and the class header comment, which says orientation and size come from the half extents, has to say so too. In layout I add a short note that the sprite bounds follow the chosen flags, so a ring drawn against the rectangle's shape is intended.

Take the example already given in layout: x 300, y 120, size 40 by 120. halfWidth is 20 and halfHeight is 60, so the ring is horizontal and big. The bounds come out at (4.67, 1.0), sized 1.07 by 3.2, with region big_ring_on and glow f_big_ring_on. With no properties that is unchanged. If the object carries horizontal = false, the non-horizontal branch runs instead. The bounds keep their origin but become 3.2 by 1.07, and the region turns into big_ring_on_h. The sensor is still the 40 by 120 rectangle.

A second case is an 80 by 80 square. Both half extents are 40, and 40 > 40 is false, so today it is small and not horizontal and shows ring_on_h. With big = true it uses size 192 and shows big_ring_on_h. collect calls updateRegion(big, false) with the same field, so it later switches to big_ring_off_h and f_big_ring_off_h, consistent with the override.

Nothing outside the constructor's flag setup changes. collect, the static rings list and the ring count that GameScreen derives from rings.size() all behave as before, and ContactHandler still finds the ring through the fixture user data. A test should cover a rectangle with no properties and check that both flags match the old comparisons, including the boundary of exactly 40. It should also cover Boolean and String overrides in both directions, and an unparseable value, which must fall back. Finally it should check that collect after an override asks for the matching off region names.

@@ -1,7 +1,9 @@
 /*
  * Builds a ring as a sensor rectangle with a sprite and a matching glow sprite, both placed from
- * the map rectangle. Orientation and size come from the rectangle's half extents and pick the
- * atlas region names. Rings start lit, and collect switches them to the off regions once while
+ * the map rectangle. Orientation and size come from the rectangle's half extents unless the map
+ * object sets a "horizontal" or "big" property, and together they pick the atlas region names.
+ * The sensor always keeps the rectangle's shape. Rings start lit, and collect switches them to
+ * the off regions once while
  * lowering the shared ring count. Each instance joins the static rings list.
  */
 package security.bounceball.bounceballclassic.body;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -42,15 +45,37 @@
 		fixture.setUserData(this);
 		setCategory((short) 2);
 		// Taller than wide counts as horizontal; a half extent over 40, meaning a side over 80,
-		// selects the big ring.
-		if (halfWidth < halfHeight) {
-			horizontal = true;
-		}
-		if (halfWidth > 40 || halfHeight > 40) {
-			big = true;
-		}
+		// selects the big ring. A "horizontal" or "big" property on the map object overrides the
+		// matching guess without changing the sensor rectangle.
+		MapProperties properties = mapObject.getProperties();
+		horizontal = readFlag(properties, "horizontal", halfWidth < halfHeight);
+		big = readFlag(properties, "big", halfWidth > 40 || halfHeight > 40);
 		layout();
 		rings.add(this);
+	}
+	
+	/**
+	 * Reads a boolean map property, accepting either a real boolean or the text true or false in
+	 * any case. A missing or unreadable value keeps the fallback worked out from the rectangle.
+	 */
+	private static boolean readFlag(MapProperties properties, String key, boolean fallback) {
+		if (!properties.containsKey(key)) {
+			return fallback;
+		}
+		Object value = properties.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 	
 	private void updateRegion(boolean bigRing, boolean lit) {
@@ -88,6 +113,8 @@
 		} else {
 			size = 128;
 		}
+		// The sprite follows the chosen flags, which map properties may set against the
+		// rectangle's own shape.
 		if (horizontal) {
 			// Example: x 300, y 120, size 40 by 120 is horizontal and big, giving bounds at (4.67,
 			// 1.0) sized 1.07 by 3.2.
